The form for the Uruguayan identity card never asks for the holder's sex, so integrators cannot obtain it with the rest of the card data. It should be a visible, required entry between nationality and date of birth, with the existing fields unchanged.

The document registers a fixed set of capture fields. The comment on addOcrFields counts thirteen, eight of them in GROUP_OCR, and nationality is followed directly by fechaNacimiento, both where the fields are built and where they are passed to super.add. Nothing for the holder's sex sits between them, so the form has no place to show or correct it. The key FIELD_OCR_SEXO should already be among the class's public constants, and I reuse it rather than coin a second name; its presence is worth confirming before I start.

I make it a visible GROUP_OCR field instead of a hidden one. A hidden field would only help if the image processor already fills that key, which still has to be checked, whereas a visible one lets the user type or correct the value either way. The label carries the asterisk that nationality uses, and the minimum length is 1, so an empty value falls short just as it does there. That is a deliberate change for callers: the form gains one more entry to complete.

For the accepted text I take the same letters-and-space set and the same 1 to 32 length as nationality. A narrower set of just M and F is tempting, but the processor may deliver a whole word, and I do not want to rule that out. Today a value such as "M" has no field of its own to land in. With the new field, "M" and "MASCULINO" both fit the set and the length, at 1 and 9 characters, while "1" falls outside the set.

The two comments that count fields become wrong with a ninth GROUP_OCR field, so they move to nine and fourteen. A test should pin down that the field is registered once, visible, in GROUP_OCR, directly after nationality and before fechaNacimiento, with limits 1 and 32, and that the relative order of the other fields is the same as before.

@@ -45,7 +45,7 @@
     public static final String FIELD_MRZ_APELLIDOS = "apellidosMRZ";
 
     /**
-     * Each visible field is tagged with one of these groups: the eight fields added first use
+     * Each visible field is tagged with one of these groups: the nine fields added first use
      * GROUP_OCR, and the two MRZ name fields use GROUP_REV.
      */
     public static final String GROUP_OCR = "OCR";
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Builds thirteen CaptureFields and adds them through super.add in a fixed order: first the
-     * eight GROUP_OCR fields and the hidden photo, then the two GROUP_REV MRZ fields, the hidden
+     * Builds fourteen CaptureFields and adds them through super.add in a fixed order: first the
+     * nine GROUP_OCR fields and the hidden photo, then the two GROUP_REV MRZ fields, the hidden
      * barcode and the hidden fingerprint. configureDocument calls it once per instance.
      */
     public void addOcrFields() {
@@ -111,6 +111,17 @@
         nationality.setMinLength(1);
         nationality.setMaxLength(32);
 
+        // Sex accepts a single letter such as M as well as a whole word such as MASCULINO, so it
+        // shares the letter set and the 1 to 32 length of the fields above.
+        CaptureField sexo = new CaptureField(FIELD_OCR_SEXO, Type.STRING);
+        sexo.setLabel("Sexo *");
+        sexo.setDescription("Sexo");
+        sexo.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        sexo.setFormat(null);
+        sexo.setGroup(GROUP_OCR);
+        sexo.setMinLength(1);
+        sexo.setMaxLength(32);
+
         CaptureField fechaNacimiento = new CaptureField(FIELD_OCR_FECHA_NAC, Type.STRING);
         fechaNacimiento.setLabel("Fecha de nacimiento *");
         fechaNacimiento.setDescription("Fecha de nacimiento");
@@ -168,6 +179,7 @@
         super.add(apellidos);
         super.add(nombres);
         super.add(nationality);
+        super.add(sexo);
         super.add(fechaNacimiento);
         super.add(lugarNac);
         super.add(noTramite);
